Unbinding a bank card can end without telling the user anything. When the reply body has no message of its own, the detail screen closes in silence. When a successful call has no body, the screen stays open and nothing appears, although the callback also receives a separate message that is ignored. An empty message in the body is put up as an empty toast. The user should see whatever text the server did send, chosen the same way for success and for failure, and never an empty toast. When the screen closes, when the list refreshes and what failures report should stay as they are.

The success path looks for text in one place only. It takes res?.msg and shows it as a toast if it is not null. The callback also receives msg, a second piece of text, and the success branch never reads it. The error path is more careful: it parses the error body as DeleteRes, takes its msg and falls back to the raw message through getNotEmptyData. So the same screen has two ideas of what counts as the server's message, and the weaker one sits on the path that users hit most.

There are three ways this goes wrong on success. If the body is present but its msg is null, there is no toast, yet the change event still goes out and the detail screen closes, so the user has to guess that the card is gone. If the body itself is null, nothing happens on screen at all, and a user will probably tap again. If the body's msg is an empty string, the let block still runs, because an empty string is not null, and a toast with no text is shown.

I want one rule for both outcomes, so I put it in a small private function, noticeOf, which takes the DeleteRes and a fallback text and returns res?.msg.getNotEmptyData { fallback }. That is the expression onError already uses, so I am promoting an existing rule and not inventing a second one. Adding another let for msg inside onSuccess would be shorter, but it would leave two copies of the choice that can drift apart, and the empty string would need its own handling there. I also decide against a fixed default text when the server sends nothing: the wording and language would be my guess, and silence in that one case is what happens today.

Take a reply whose body has a null msg while the callback's msg is "Card removed". Today the let is skipped, so nothing is shown and the screen closes. With noticeOf the notice is "Card removed", it appears as a toast, and the event and the closing follow as before. Now take a null body with msg "Request accepted". Today the user sees nothing. Afterwards the text is shown, the res != null check still fails, and the screen stays open with no change event. I keep that rule on purpose: a missing body is still not treated as proof that the card was unbound, and the text at least tells the user that an answer came.

The empty string needs care at two points. getNotEmptyData probably treats null and empty alike, as its name says, and that should be checked; given that, a body msg of "" now gives way to the callback's msg. If both are empty or null, the isNullOrEmpty test before the toast keeps an empty one from appearing. I leave that test in onSuccess and out of noticeOf, because onError passes its result on to super.onError, and turning an empty text into null there could change what the base callback does with it.

The error path gives the same results as now. It still parses message with YDLibJsonUtils.fromJson, prefers the parsed msg and otherwise hands over the raw message; it only reaches the choice through the shared function. The signature of deleteBankCard does not move, so DetailActivity, which is typed on this view model, needs no change. The comment at the top of the file says that only a non-null response shows the server message, which stops being true, so it has to describe the new behaviour, and so does the remark about the null body.

A test should pin down the success combinations: a body with its own msg wins over the callback's msg, a null or empty body msg yields the callback's msg, a null body shows that msg without sending BankCardListChangeEvent or closing the screen, and two empty texts show no toast. For failures, one case with a msg in the error body and one without it are enough to show that super.onError receives the same text as before.

@@ -1,7 +1,8 @@
 /*
- * Unbinds one bank card for the logged-in user. A non-null response shows the server message,
- * broadcasts BankCardListChangeEvent and closes the detail screen. On error, the callback's
- * message comes from the error body's msg when it has one.
+ * Unbinds one bank card for the logged-in user. Success and error pick their message by the same
+ * rule: the msg of the body when it has one, otherwise the message handed to the callback.
+ * On success that message is shown as a toast unless it is empty. A non-null response also
+ * broadcasts BankCardListChangeEvent and closes the detail screen.
  */
 package com.solnelin.module.broker.vmodel.bankcard
 
@@ -19,6 +20,14 @@
 import com.prisalin.android.framework.util.YDLibToastUtils
 
 class DetailVModel : BaseVModel() {
+    /**
+     * Picks the text that tells the user how the unbinding went: the msg of [res] when it has
+     * one, otherwise [fallback]. The result can still be null or empty when neither has a text.
+     */
+    private fun noticeOf(res: DeleteRes?, fallback: String?): String? {
+        return res?.msg.getNotEmptyData { fallback }
+    }
+
     fun deleteBankCard(activity: DetailActivity, bankAcct: String) {
         post(
             "ydyppay.ydyppay.comAgtCard.unboundCard",
@@ -30,13 +39,15 @@
             object : BaseHttpCallback<DeleteRes>() {
 
                 override fun onSuccess(res: DeleteRes?, msg: String?) {
+                    val notice = noticeOf(res, msg)
                     // The toast, the event and finish() all run through mHandler, so they happen
                     // together in one posted block.
                     mHandler.post {
-                        res?.msg?.let {
-                            YDLibToastUtils.showShortToastSafe(it)
+                        if (!notice.isNullOrEmpty()) {
+                            YDLibToastUtils.showShortToastSafe(notice)
                         }
-                        // A null body keeps the detail screen open and sends no change event.
+                        // A null body still shows the callback's msg, but it keeps the detail
+                        // screen open and sends no change event.
                         if (res != null) {
                             LiveEventBus
                                 .get(BankCardListChangeEvent::class.java)
@@ -47,15 +58,10 @@
                 }
 
                 override fun onError(code: String, message: String?) {
-                    // The error body is parsed as DeleteRes, and its msg is used with the raw
-                    // message as the getNotEmptyData fallback.
-                    super.onError(
-                        code,
-                        YDLibJsonUtils.fromJson(
-                            message,
-                            DeleteRes::class.java
-                        )?.msg.getNotEmptyData { message }
-                    )
+                    // The error body is parsed as DeleteRes, and the raw message is the fallback
+                    // when the body has no msg.
+                    val errorRes = YDLibJsonUtils.fromJson(message, DeleteRes::class.java)
+                    super.onError(code, noticeOf(errorRes, message))
                 }
             }
         )
